When the follow button returns from its loading state, its wording follows the status in FollowParams, but its colours stay on whatever setPosition last received. A button can read as followed in unfollowed colours. After onUnfollowClick, label, container and spinner colours should match the params' status.

onUnfollowClick hides the spinner, shows the label again and picks the wording from context.getFollowStatus(). It never touches the colours, which come only from the int handed to setPosition. Two sources therefore describe one button, and nothing in onUnfollowClick brings them together. The comment there even admits that they can disagree, and the class comment makes every caller responsible for issuing both calls with matching values.

Take a button last coloured with setPosition(0), followed by onUnfollowClick with params whose status is 1. Today the label takes the followed wording while the colours still belong to status 0. With the change, the same call also runs setPosition(1), so wording and colours both describe status 1. In the opposite case, setPosition(1) and then params with status 0, the label falls to the plain follow wording and the colours now move to status 0 with it.

I call setPosition from onUnfollowClick rather than repeat any colour choice there, so the mapping from status to colours stays in one place. Remembering the last setPosition value and wording the label from it would also make the two agree, but it would trust the older value over the params that arrive with the click. I also leave setPosition without any wording: it gets no params, and callers probably use it just to recolour. A caller that invokes setPosition after onUnfollowClick still has the last word on colours, and one that already passes the same status merely applies it twice.

One visible difference is that a deliberately different status given to setPosition before onUnfollowClick no longer survives that call. Whether any caller relies on this still has to be checked, though it would mean wanting a contradictory button. The class comment has to change too, since both calls are no longer needed. A test should pin the 0-then-1 and 1-then-0 sequences, plus status 2, checking that setPosition receives the params' status each time.

@@ -1,10 +1,11 @@
 /*
  * Renders a text follow button with a spinner, a label and a background container. bindView caches
  * those views from the layout that getPosition returns. onFollowClick shows the spinner.
- * onUnfollowClick restores the label and words it from the status in FollowParams. setPosition
- * colours the label, the container and the spinner from an int status. Wording comes from
- * FollowParams and colours come from setPosition's argument, so both calls are needed before the
- * button looks final.
+ * onUnfollowClick restores the label, words it from the status in FollowParams and passes the
+ * same status to setPosition, so the button looks final after that one call. setPosition colours
+ * the label, the container and the spinner from an int status and leaves the wording alone. A
+ * later setPosition call with another status therefore changes only the colours, and the wording
+ * catches up at the next onUnfollowClick.
  */
 package follow.ui;
 
@@ -58,9 +59,10 @@
     public void onUnfollowClick(FollowParams context) {
         progressBar.setVisibility(View.GONE);
         followText.setVisibility(View.VISIBLE);
-        // The status is read from the params, not from the value last passed to setPosition, so
-        // the two can disagree.
+        // The status in the params decides both the wording and the colours. A different value
+        // passed to setPosition earlier must not leave the label in colours that contradict it.
         int followStatus = context.getFollowStatus();
+        setPosition(followStatus);
         // Status 1 gives the followed wording and status 2 the mutual wording, both with no icon
         // gap. Any other value, such as 0 or -1, falls to the plain follow wording.
         if (followStatus == 1) {
